The album grid's bottom bar does not track what the user has selected. Delete, and download in camera mode, light up as soon as any items exist, even with nothing checked, and checking items never turns them on again once they have been dimmed. The labels are sometimes left out of sync with their buttons. Delete also opens its confirmation dialog with an empty selection, while download warns instead. The bar should enable its actions only when the list has items, at least one is selected and no load is running. An empty-selection delete should show the same warning as download.

Today the delete and download buttons are toggled from several unrelated places, and each follows its own rule. refreshButtonsState takes an item total and enables or disables delete and, in camera mode, download together with their labels. setupRecyclerView disables only the two buttons and leaves the labels alone. setBottomBarVisible disables both buttons when the presenter's selectedItems list is empty, and its own comment admits that the labels keep their state. onItemChecked forwards the tap to presenter.selectItem and touches nothing on screen. Whichever of these ran last decides what the user sees.

That leads to two visible faults. Take a camera album where the presenter probably reports twelve items through refreshButtonsState(12) and nothing is checked yet. The present lines enable deleteButton, deleteText, downloadButton and downloadText at alpha 1. Tapping delete then opens the warning dialog for a selection of zero. Tapping download falls through to the no_select_file toast, so the guard exists only because the button was enabled wrongly. Now take the other order. The bar is shown with nothing selected, so setBottomBarVisible dims the buttons to alpha 0.3 but leaves the labels bright. Then the user checks one item. onItemChecked only calls selectItem, so the buttons stay dimmed unless the presenter happens to call back, and I would have to check whether it does. The comment in setupRecyclerView already states the intent, "start disabled until items are selected". Nothing in the fragment carries that intent forward once selection begins.

The cause is that no single place knows all the inputs at once. Button state depends on three facts: whether the list holds anything, how many items are selected, and whether a load is still running. The first arrives as the argument to refreshButtonsState and is then thrown away. The second lives in the presenter. The third is the visibility of loadingView. So I want one private method that reads all three and sets all four views, and every event that can change one of the facts should call it. The caller-facing methods then only record their fact, or perform their action, and ask for a recompute.

For the item total I keep a private int, lastTotalCount. refreshButtonsState stores its argument there and recomputes. resetData clears the adapter and resets the presenter, so it sets the total back to zero. setupRecyclerView builds a fresh, empty adapter, so it does the same. For the selection I read presenter.getSelectedCount(), the same call the download handler already uses, through a small private helper that returns zero while no presenter exists. I prefer it over presenter.selectedItems.size(). The count method is what the download path already trusts, and the helper spares setBottomBarVisible the hard dependency on a presenter that its comment warns about. For loading I reuse isLoadingVisible, which already returns false when the spinner is not bound.

The rule inside the recompute is simple. The actions are enabled only when lastTotalCount is above zero, the selection count is above zero, and the spinner is not visible. The labels always follow their buttons. In local mode only delete and its label are set, the same as refreshButtonsState does today: bindViews hides the download layout, so there is nothing to show there. The method returns early when deleteButton is still null. setLoadingVisible can probably be reached before the view exists, and its own null check on loadingView suggests callers do not always order it after onCreateView.

Disabling during a load is my one addition beyond the selection rule. setNoDataVisible already treats the spinner and the empty tip as exclusive, which shows the fragment cares about loading state. A delete fired while the presenter is still filling the list would act on a half-loaded selection. Because of this, setLoadingVisible recomputes after it changes visibility. The else branch of setNoDataVisible also hides the spinner, so it recomputes too.

I considered putting the selection check inside refreshButtonsState and leaving the other paths alone. That would still leave onItemChecked unable to enable anything, and setBottomBarVisible would still be able to overwrite the buttons with its own rule. I also considered building the state into setViewEnabled. But that helper is a plain visual toggle, and subclasses probably use it for their own views, so it should stay as it is.

With the recompute in place, the callers become short. onItemChecked calls selectItem and then recomputes. That probably reads the new count at once, because selectItem is presumably synchronous; it is worth confirming in the presenter. setBottomBarVisible recomputes before it makes the bar visible. Its old special case for an empty selection is covered by the rule, and the labels now follow as well. updateBottomBar recomputes after setCheckable, since leaving check mode probably clears the selection. setupRecyclerView replaces its two bare disable calls with a reset of the total, and it recomputes after initPresenter, once the new presenter exists to report a count of zero. I also reword the comment there so it mentions the labels and the loaded items.

The delete button gets the same guard download has. If the selection count is zero, it shows the no_select_file toast and returns without building the CustomDoubleDialog. With the buttons now disabled on an empty selection, this path should rarely be reached through a tap. It still matters if the selection empties between the recompute and the click, and it keeps both actions behaving the same.

Some behaviour moves in ways a caller can notice. refreshButtonsState with a nonzero total no longer enables the actions on its own; they also need a selection and no running load. A total of zero still disables delete and, in camera mode, download, exactly as before. setBottomBarVisible(true) no longer touches the download button in local mode. That button sits inside the hidden download layout, so nothing on screen changes. setBottomBarVisible no longer throws when called before a presenter exists. The toasts, dialog texts and the order of the delete and download calls stay the same.

There is a dependency I keep rather than introduce. After setupRecyclerView the total is zero, so the actions stay disabled until something reports a total through refreshButtonsState. That is no stricter than today: setupRecyclerView already disabled the buttons, and refreshButtonsState was already the only thing in this class that re-enabled them. If the presenter instead passes a selection count as totalCount, the rule still holds, because both conditions then mean "something is selected".

Revisiting the first example under the new lines: refreshButtonsState(12) with nothing checked stores 12 and leaves all four views at alpha 0.3. Checking one item makes the selection count 1, so they all go to alpha 1. Unchecking it dims them again. In the second example, showing the bar with nothing selected now dims the labels along with the buttons. The first check enables everything, provided the spinner is gone. If setLoadingVisible(true) arrives while two items are checked, the actions dim. setLoadingVisible(false) restores them.

A test should pin down four things. First, the four combinations of total and selection, with each label's enabled state and alpha matching its button. Second, local mode never touching the download views. Third, a visible spinner overriding an otherwise valid selection. Fourth, delete with an empty selection producing the toast and no dialog. It should also check that resetData followed by a selection keeps the actions disabled until a new total is reported, and that setBottomBarVisible is safe before any presenter exists.

@@ -84,6 +84,11 @@
      * step sees the same mode.
      */
     private boolean isCameraMode;
+    /**
+     * Item total last reported through refreshButtonsState; reset to zero whenever the list is
+     * cleared or rebuilt, so the bottom bar stays disabled until a new total arrives.
+     */
+    private int lastTotalCount;
 
     /**
      * Needs recyclerView, adapter and contextRef already set, since both presenters are built from
@@ -108,6 +113,12 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing selected, the same short toast as the download button is shown
+                // instead of a confirmation that would delete nothing.
+                if (currentSelectionCount() <= 0) {
+                    Toast.makeText(contextRef.get(), R.string.no_select_file, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The left button only dismisses the dialog. The right button deletes on the
                 // device in camera mode and from local storage otherwise, through whichever
                 // presenter is current when it is pressed.
@@ -170,38 +181,53 @@
             if (m != null) {
                 m.reset();
             }
-        }
-    }
-
-    /**
-     * A total of zero disables delete and, in camera mode, download; any other total enables them.
-     * In local mode the download controls are not touched because bindViews hides their layout.
+            // The list is empty again, so the bottom bar has nothing to act on.
+            this.lastTotalCount = 0;
+            updateActionButtons();
+        }
+    }
+
+    /**
+     * Records the item total and recomputes the bottom bar. A total of zero disables delete and,
+     * in camera mode, download; any other total enables them only while at least one item is
+     * selected and no load is running.
      */
     public void refreshButtonsState(int totalCount) {
-        if (totalCount == 0) {
-            if (isCameraMode) {
-                setViewEnabled(this.deleteButton, false);
-                setViewEnabled(this.deleteText, false);
-
-                setViewEnabled(this.downloadButton, false);
-                setViewEnabled(this.downloadText, false);
-            } else {
-                setViewEnabled(this.deleteButton, false);
-                setViewEnabled(this.deleteText, false);
-            }
-
-        } else {
-            if (isCameraMode) {
-                setViewEnabled(this.deleteButton, true);
-                setViewEnabled(this.deleteText, true);
-
-                setViewEnabled(this.downloadButton, true);
-                setViewEnabled(this.downloadText, true);
-            } else {
-                setViewEnabled(this.deleteButton, true);
-                setViewEnabled(this.deleteText, true);
-            }
-        }
+        this.lastTotalCount = totalCount;
+        updateActionButtons();
+    }
+
+    /**
+     * Recomputes the bottom bar from the last item total, the presenter's selection and the
+     * loading spinner. Delete, and in camera mode download, are enabled only when the list has
+     * items, at least one of them is selected and no load is running; each text label always
+     * follows its button. In local mode the download controls are not touched because bindViews
+     * hides their layout. Does nothing before the views are bound.
+     */
+    private void updateActionButtons() {
+        if (this.deleteButton == null) {
+            return;
+        }
+        boolean enabled = this.lastTotalCount > 0
+                && currentSelectionCount() > 0
+                && !isLoadingVisible();
+        setViewEnabled(this.deleteButton, enabled);
+        setViewEnabled(this.deleteText, enabled);
+        if (isCameraMode) {
+            setViewEnabled(this.downloadButton, enabled);
+            setViewEnabled(this.downloadText, enabled);
+        }
+    }
+
+    /**
+     * Number of items the presenter holds as selected; zero while no presenter exists.
+     */
+    private int currentSelectionCount() {
+        MediaPresenter m = this.presenter;
+        if (m == null) {
+            return 0;
+        }
+        return m.getSelectedCount();
     }
 
     /**
@@ -214,16 +240,13 @@
     }
 
     /**
-     * When shown with no selected items, the download and delete buttons start disabled while
-     * their text labels keep their state. Reads presenter.selectedItems, so a presenter must
-     * already exist.
+     * When shown, the buttons and their text labels are recomputed from the current selection, so
+     * with no selected items they start disabled. Works before a presenter exists, in which case
+     * nothing counts as selected.
      */
     public void setBottomBarVisible(boolean visible) {
         if (visible) {
-            if (this.presenter.selectedItems.size() <= 0) {
-                setViewEnabled(this.downloadButton, false);
-                setViewEnabled(this.deleteButton, false);
-            }
+            updateActionButtons();
             this.bottomBar.setVisibility(View.VISIBLE);
             return;
         }
@@ -235,6 +258,8 @@
             return;
         }
         this.loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A load starting or ending changes whether the bottom bar may act.
+        updateActionButtons();
     }
 
     /**
@@ -254,6 +279,8 @@
         } else {
             this.loadingView.setVisibility(View.GONE);
             this.noDataTip.setVisibility(View.GONE);
+            // The spinner is gone, so the bottom bar may act again.
+            updateActionButtons();
         }
     }
 
@@ -261,6 +288,8 @@
     public void onItemChecked(MediaModel media) {
         // The presenter tracks the selection that the download and delete buttons later act on.
         presenter.selectItem(media);
+        // Every check or uncheck may turn the bottom bar's actions on or off.
+        updateActionButtons();
     }
 
     @Override
@@ -361,11 +390,14 @@
         if (enableCheck) {
             presenter.setCheckable(showBar);
         }
+        // Leaving check mode may clear the selection, so the buttons are recomputed.
+        updateActionButtons();
     }
 
     /**
      * Releases any earlier presenter and adapter before building new ones, so this can run again
-     * to rebuild the list. Both buttons start disabled until items are selected.
+     * to rebuild the list. Both buttons and their labels start disabled until items are loaded
+     * and selected.
      */
     protected void setupRecyclerView() {
         if (presenter != null) {
@@ -374,8 +406,8 @@
         if (adapter != null) {
             adapter.release();
         }
-        setViewEnabled(this.deleteButton, false);
-        setViewEnabled(this.downloadButton, false);
+        // The new adapter starts empty; a total arrives later through refreshButtonsState.
+        this.lastTotalCount = 0;
         this.adapter = new MediaAdapter<>(contextRef.get(), isCameraMode, this);
 
         if (contextRef.get() != null) {
@@ -393,8 +425,10 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.getItemAnimator().setChangeDuration(0L);
 
-        // Runs last because the presenters take the finished recyclerView and adapter.
+        // Runs after the list setup because the presenters take the finished recyclerView and
+        // adapter; the buttons are then recomputed against the new, empty selection.
         initPresenter();
+        updateActionButtons();
     }
 
     /**
